Code that logs, displays or configures command types has no way to turn a CmdType into its IDL member name, or to turn a name such as "RemarkCmdType" back into a CmdType. Today the only place the names exist is inside the enum TypeCode. Getting at them means starting an ORB and walking that TypeCode, which also has checked exceptions to deal with. The helper should offer both conversions directly, with no ORB needed. The names must stay exactly the ones the TypeCode advertises, and an unknown name should be rejected the same way an invalid code is.

The helper marshals CmdType by its integer code. The ten member names appear only as local assignments inside type(), where they fill a String array that is passed straight to create_enum_tc and then dropped. The comment above them spells out the rule: index i must name code i, so index 5 is MovePROfileCmdType. That table is the single authoritative mapping between codes and IDL names, yet nothing outside type() can reach it.

A caller who wants a readable name today has to call type(), which goes through _orb() and so ORB.init(). It then has to call member_name on the TypeCode and handle its checked exceptions. Going the other way, from a string such as a configuration value to a CmdType, has no support at all. That is a real gap for a helper whose whole job is translating this enum to and from external forms.

I will lift the ten names into a private static final array on the helper, written in the same order with the same spelling. type() will then build its TypeCode from that array instead of from a local one. With one table feeding the wire TypeCode and the new lookups, the names cannot drift apart. I pass a clone to create_enum_tc so that no ORB implementation holding on to the array can ever alias the helper's own copy. The double-checked locking, the lock on TypeCode.class, the id() repository id and the "CmdType" name all stay as they are. The TypeCode is therefore built exactly as before, and callers that take CmdTypeHelper.type() for holders and struct member types get an identical TypeCode.

I could have built the lookups on top of the TypeCode by calling type().member_name(i). I reject that for two reasons. It would drag ORB initialisation into a plain string conversion. It would also force handling of TypeCodePackage.Bounds and BadKind for indices that cannot be wrong. The static table has neither cost.

Two public methods are added. name(CmdType) returns memberNames[value.value()]. A null value is rejected with BAD_PARAM, in the same spirit as write, but with a message that actually describes the fault. Because a CmdType can only be obtained through from_int, which rejects codes outside 0 to 9, value() always indexes inside the array. from_name(String) scans the table and returns CmdType.from_int(i) for the matching index. Otherwise it throws BAD_PARAM naming the rejected string, which matches how from_int treats a bad code. A null name simply fails every equals check and ends in the same BAD_PARAM. The match is exact and case-sensitive, because these are IDL identifiers and the TypeCode compares them that way. A looser match could also quietly accept typos in configuration.

Two examples make this concrete. Today, turning code 5 into text needs an ORB and gives MovePROfileCmdType only through the TypeCode. After the change, name(CmdType.from_int(5)) returns "MovePROfileCmdType" with no ORB involved. from_name("NoCmdType") returns CmdType.from_int(7), the same object read() would produce for a 7 on the wire. from_name("nocmdtype") throws BAD_PARAM with the message "Unknown CmdType name: nocmdtype". Today there is no call that accepts either string.

The header comment gets a sentence about the new lookups. The comment in type() moves its index rule to the shared table, since that is now where the rule lives. read, write, insert and extract are untouched, so the marshalled form and the Any handling stay exactly as they are.

A test should check three things. For every code 0 to 9, from_name(name(from_int(i))) returns from_int(i). For every i, name(from_int(i)) equals type().member_name(i), so the table and the TypeCode agree. An unknown string, a wrongly cased name and null each raise BAD_PARAM from from_name. A further check that type().member_count() is still 10 guards against the table and the enum drifting apart in size.

@@ -2,13 +2,29 @@
  * Marshals CmdType values for CORBA by their integer code. read and write use portable streams,
  * and insert and extract handle Any values. type lazily builds the ten-member enum TypeCode
  * registered under the repository id from id. insert and extract need that TypeCode, so the first
- * of them to run creates it.
+ * of them to run creates it. name and from_name convert between a CmdType and its IDL member
+ * name without an ORB, using the same table the TypeCode is built from.
  */
 package com.jalrazo.mir.idl;
 
 public final class CmdTypeHelper {
   private static org.omg.CORBA.TypeCode typeCode;
   private static boolean initializing;
+
+  // IDL member names in code order. Index i must name code i; for example, index 5 is
+  // MovePROfileCmdType, matching _MovePROfileCmdType. type() and the name lookups share it.
+  private static final String[] memberNames = {
+    "InvoiceCmdType",
+    "AccountingCmdType",
+    "RemarkCmdType",
+    "FormOfPaymentCmdType",
+    "CommissionCmdType",
+    "MovePROfileCmdType",
+    "FreeformCmdType",
+    "NoCmdType",
+    "BookingRemarkCmdType",
+    "UnassociatedRemarkCmdType"
+  };
 
   private static org.omg.CORBA.ORB _orb() {
           return org.omg.CORBA.ORB.init();
@@ -51,24 +67,11 @@
 
   public static org.omg.CORBA.TypeCode type() {
     // Built once under a lock on TypeCode.class, with a second check inside so racing first
-    // callers share one TypeCode. Array index i must name code i; for example, index 5 is
-    // MovePROfileCmdType, matching _MovePROfileCmdType.
+    // callers share one TypeCode. The member names come from memberNames, in code order.
     if (typeCode == null) {
       synchronized(org.omg.CORBA.TypeCode.class) {
         if (typeCode == null) {
-          String[] members = new String[10];
-          members[0] = "InvoiceCmdType";
-          members[1] = "AccountingCmdType";
-          members[2] = "RemarkCmdType";
-          members[3] = "FormOfPaymentCmdType";
-          members[4] = "CommissionCmdType";
-          members[5] = "MovePROfileCmdType";
-          members[6] = "FreeformCmdType";
-          members[7] = "NoCmdType";
-          members[8] = "BookingRemarkCmdType";
-          members[9] = "UnassociatedRemarkCmdType";
-
-          typeCode = _orb().create_enum_tc(id(), "CmdType", members);
+          typeCode = _orb().create_enum_tc(id(), "CmdType", memberNames.clone());
         }
       }
     }
@@ -79,5 +82,21 @@
     return "IDL:mir/idl/CmdType:1.0";
   }
 
+  public static String name(CmdType value) {
+    // The IDL member name the TypeCode gives this value's code.
+    if (value == null)
+      throw new org.omg.CORBA.BAD_PARAM("null CmdType");
+    return memberNames[value.value()];
+  }
+
+  public static CmdType from_name(String name) {
+    // Exact, case-sensitive match on the IDL member name; anything else raises BAD_PARAM.
+    for (int i = 0; i < memberNames.length; i++) {
+      if (memberNames[i].equals(name))
+        return CmdType.from_int(i);
+    }
+    throw new org.omg.CORBA.BAD_PARAM("Unknown CmdType name: " + name);
+  }
+
 
 }
